When the empty-state layout is built wrongly, this list fails badly. If the layout lacks the icon or description view, or has a different kind of view under that id, setting the empty icon or text crashes with a bare null-pointer or class-cast error. That error does not say which layout or id is at fault. When the list refuses to take a footer, the error also does not say which footer it was or which adapter was in use. Each failure should say what went wrong and where. Correct setups must behave exactly as they do now.

The list inflates two footers once in its constructor, view_list_empty and view_no_more. Callers configure the empty footer through setEmptyIconResId and setEmptyDesc. Each setter does a findViewById on emptyView with a fixed id, casts the result to ImageView or TextView, and calls a method on it straight away. Nothing is checked between the lookup and the call. Screens such as the coupon and invoice lists call both setters while configuring the list, so the setters run early on those screens.

There are two ways these setters can fail, and neither failure explains itself. If someone edits view_list_empty and renames or drops iv_empty or tv_empty, findViewById returns null and the call on it throws a NullPointerException. The stack trace points at the setter, but the message only says a method was invoked on a null reference. If the id is kept but moved to a different widget, say a plain View or a layout wrapper, the cast throws a ClassCastException. That message names two classes and nothing else. In both cases the real cause is a resource file, and the exception gives no hint of it.

Take the coupon screen's call setEmptyDesc("暂无此类优惠券") against a layout with no tv_empty. Today it dies with a NullPointerException from the setText call. After the change it throws an IllegalStateException reading "R.layout.view_list_empty has no view with id tv_empty (needed by setEmptyDesc)". Take setEmptyIconResId(R.mipmap.default_nocoupon) against a layout where iv_empty is some non-image view. Today that gives a ClassCastException. After the change the message names iv_empty, the layout, the actual class found, the caller setEmptyIconResId, and android.widget.ImageView as the type needed.

I want one private lookup that both setters share. It takes the id, a readable name for the id, the expected class and the name of the calling setter. It returns the view already typed, so the setter lines stay one call long. The check uses Class.isInstance rather than an exact class comparison. That way a subclass of ImageView or TextView still passes, and any layout that works today keeps working. The returned value comes from Class.cast, so no unchecked cast appears.

I considered checking the empty layout once in the constructor instead. That would fail earlier. But it would also make lists that never call the setters crash over a layout detail they do not use, which is a change in behaviour for setups that work today. Checking inside the setters keeps the failure tied to the code that actually needs the child. A second idea was to look the names up at runtime through the resources. That adds a possible resource-not-found failure inside the error path itself. Passing the id name as a plain string literal next to the R.id constant is simpler and cannot fail.

I should not read the setters as using an unchecked cast for speed. The lookup only runs when a screen configures the footer, so an extra instanceof test costs nothing that matters.

The second weak spot is in showEmptyView and showNoMoreView. Both call addFooterView directly. On some platform versions ListView refuses a footer with an IllegalStateException, probably when an adapter that is not wrapped for footers has already been set. These helpers are reached from ListStateUpdater and ListStateUpdaterWithOffset, which run from a posted runnable after the data changes. So if the list refuses, the trace has none of the screen's own frames, only the runnable. The exception text from the list says nothing about which footer was being added or what adapter was attached. That makes it hard to map back to a screen.

For that I want a small static helper that both show methods call. It performs the same addFooterView(footer, null, false) call as today. It catches only IllegalStateException and rethrows a new IllegalStateException. The new message includes the footer's name ("empty" or "no more") and the adapter's class name, or "none" if there is no adapter. It keeps the original message and sets the original exception as the cause, so nothing is lost. I am deliberately not swallowing the exception or just logging it. If the footer is silently skipped, the empty or no-more state would be missing with no sign of why, and logging is not what this change is about.

The flag handling stays as it is in both show methods. The flag is only set after the add returns. If the helper throws, emptyShown or noMoreShown stays false, and a later call will try again instead of believing the footer is attached. The comment about the non-selectable footer and the flag preventing a second add is still accurate, because the helper passes the same arguments and the flag logic is unchanged. The hide methods need nothing here. removeFooterView reports a missing footer through its boolean result, not an exception, and clearing the flag in that case is the right state anyway.

The class header comment describes how the footers are managed. I want it to also say that a misbuilt empty layout or a refused footer ends in an IllegalStateException naming the layout, id or footer involved. That way the contract is visible where readers look first. No public signature changes. setEmptyIconResId, setEmptyDesc and the four static show and hide helpers keep their names and parameters, so the updaters and screens compile as before. On correct setups they see no difference at all.

A test should pin down four things. With a layout missing tv_empty, setEmptyDesc throws IllegalStateException, and the message contains "tv_empty" and "setEmptyDesc". With iv_empty bound to a non-image view, setEmptyIconResId throws and the message names the actual class and android.widget.ImageView. With a normal layout, both setters still set the image and the text. For the footer path, the test forces addFooterView to refuse, for example on a platform version that rejects footers after setAdapter with a plain adapter. It then checks that the rethrown exception carries the footer name and adapter class, keeps the original as its cause, and leaves emptyShown false so a second attempt is still possible.

@@ -3,7 +3,8 @@
  * constructor. Callers enable either feature, then call updateEmptyView after the data changes.
  * That call posts a ListStateUpdater built with this list, and the static show and hide helpers
  * add or remove the footers. The emptyShown and noMoreShown flags keep each footer added at most
- * once.
+ * once. A misbuilt empty layout or a footer the list refuses fails with an IllegalStateException
+ * that names the layout, view id or footer involved.
  */
 package com.elnevik.xqc.Util.ViewGroup;
 
@@ -50,11 +51,31 @@
     }
 
     public void setEmptyIconResId(int resId) {
-        ((ImageView) emptyView.findViewById(R.id.iv_empty)).setImageResource(resId);
+        findEmptyChild(R.id.iv_empty, "iv_empty", ImageView.class, "setEmptyIconResId")
+                .setImageResource(resId);
     }
 
     public void setEmptyDesc(String desc) {
-        ((TextView) emptyView.findViewById(R.id.tv_empty)).setText(desc);
+        findEmptyChild(R.id.tv_empty, "tv_empty", TextView.class, "setEmptyDesc").setText(desc);
+    }
+
+    /**
+     * Looks up a child of the empty footer. A layout without the id, or with a view of another
+     * type under it, fails here with a message naming both, instead of a bare NullPointerException
+     * or ClassCastException from the caller's line.
+     */
+    private <T extends View> T findEmptyChild(int id, String idName, Class<T> type, String caller) {
+        View child = emptyView.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("R.layout.view_list_empty has no view with id "
+                    + idName + " (needed by " + caller + ")");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View " + idName + " in R.layout.view_list_empty is a "
+                    + child.getClass().getName() + ", but " + caller + " needs a "
+                    + type.getName());
+        }
+        return type.cast(child);
     }
 
     public void setSupportEmptyView(boolean support) {
@@ -87,7 +108,7 @@
         if (!lv.emptyShown) {
             // Added as a non-selectable footer with no data object; the flag prevents a second
             // add.
-            lv.addFooterView(lv.emptyView, null, false);
+            addFooterOrFail(lv, lv.emptyView, "empty");
             lv.emptyShown = true;
         }
     }
@@ -101,7 +122,7 @@
 
     public static void showNoMoreView(MyListViewForEmptyAndNoMore lv) {
         if (!lv.noMoreShown) {
-            lv.addFooterView(lv.noMoreView, null, false);
+            addFooterOrFail(lv, lv.noMoreView, "\"no more\"");
             lv.noMoreShown = true;
         }
     }
@@ -112,4 +133,21 @@
             lv.noMoreShown = false;
         }
     }
+
+    /**
+     * Adds a non-selectable footer with no data object. When the list refuses it, the exception is
+     * rethrown with the footer's name and the adapter class, since the message from the list alone
+     * does not say which footer was being added.
+     */
+    private static void addFooterOrFail(MyListViewForEmptyAndNoMore lv, View footer, String name) {
+        try {
+            lv.addFooterView(footer, null, false);
+        } catch (IllegalStateException e) {
+            Object adapter = lv.getAdapter();
+            throw new IllegalStateException("Cannot add the " + name
+                    + " footer to the list (adapter: "
+                    + (adapter == null ? "none" : adapter.getClass().getName()) + "): "
+                    + e.getMessage(), e);
+        }
+    }
 }
